The title bar's back arrow and the hardware back key on the project details screen each carry their own copy of the rule that decides between asking about unsaved edits and closing at once. The unsaved-changes check is also a long run of near-identical blocks that repeat the same null handling for saved text. A future adjustment could easily reach one copy and miss another. Please state each rule once and make the check short enough to read as a whole. What counts as a change, and when the screen asks or closes, must stay exactly as today.

There are two ways to leave this screen, and each spells out the same decision. The left click listener on the title bar tests whether state equals STATE_CONTENT, calls confirmExit if so and finish otherwise. The back key handler contains the same if and else, branch for branch. The comment above the listener even says the arrow follows the same rule as onKeyDown, which is a promise held together only by two people remembering to update two places.

The rule matters because of what confirmExit leads to. It asks hasChanges, and hasChanges reads projectManager, which is set in onDataLoaded. If one copy lost its state test, that route could probably reach the comparison before a project exists. A rule that protects a field from being read too early should live in one spot, with its reason written beside it.

The second source of repetition is hasChanges itself. From the price onwards it is a ladder of if statements, each returning true, ending with a negated equality on doorStoreType. Five of the comparisons in the method wrap the saved value in FormatUtils.nullToEmpty and negate equals: project number, logo, service process, gift and door option. A reader has to check every one of them to learn that they follow the same convention.

I put the leaving decision into one private method, leaveProjectScreen, and let both the listener and the key handler call it. I considered moving the state test into confirmExit, since that would also remove the copies. But the name and the comment of confirmExit are about asking when fields differ, and making it also answer for screens with no content would blur that. A small method in front keeps confirmExit as it is.

I also considered having the listener simulate a back key press, or having the key handler trigger the arrow. Either would tie one input route to the mechanics of the other. The key handler has its own concerns: it accepts only the first key-down of a back press and consumes the event so the default handling does not close the activity behind the dialog. Those belong to the key and stay there; only the shared decision moves.

For the text fields I add a helper, differsFromSaved, which takes the current text and the saved text and treats a null saved value as empty. Objects.equals looks tempting here, but it would be wrong: it regards an empty string and null as different, so a project with no gift text would suddenly look edited. The helper has to keep nullToEmpty on the saved side only, just as the present comparisons do.

The project name must not go through that helper. The comment above its comparison says it is compared without converting null to empty, so a null stored name always counts as changed. That may or may not be the ideal rule, but altering it would change when the user is asked, which is outside this task. So the name check keeps its own block, and only the project number check before it switches to the helper.

From the price down, the remaining comparisons become one returned expression joined with the logical or operator. I keep the operands in the same sequence as the present ladder. Because the operator stops at the first true operand, the evaluation still ends at the first differing field. The numeric comparisons stay inline because they mix double and int reads, and a shared helper for them would add conversions without saving much.

Take a saved gift of null with an empty gift field. Today nullToEmpty turns null into an empty string, equals gives true, the negation is false, and the ladder moves on. With the helper, the same conversion and comparison produce false, so evaluation moves to the discount switch. If the user types tea into the field, both forms give true at that point and the screen reports a change.

Now take a saved duration of 60 with 45 in the form, while the earlier fields match. The present code finds the price equal, then returns true in the duration block without looking at the rewards. The new expression has a false first operand and a true second one, so it also yields true there and never touches the rewards. With 60 in both places, each version carries on to the turn reward.

The clock count deserves a little care because its local variable disappears. A form value of "1" against a saved "1.0" parses to 1 on both sides, so it stays unchanged, as the comment beside it promises. One assumption should be checked: parseDoubleOrZero probably returns a primitive double. If it returned a boxed Double, comparing two direct results with the inequality operator would compare references, whereas the local double currently forces a numeric comparison.

The helper takes two String parameters, and the fields passed to it are probably all String already, since each goes through nullToEmpty and is compared with text. The compiler will settle that. The current value is dereferenced just as it is now, so I do not widen or narrow what happens for a null on that side. For doorStoreType, the comment that an untouched field compares equal stays true and moves with the comparison.

Two comments need attention. The one on projectManager says the back handlers call confirmExit only in the content state; after this they no longer call it directly, so it should name the shared method instead. The remark inside the listener speaks of state being 4, and its explanation moves to the new method, where I refer to the content state rather than to a bare number. Nothing public changes, and the generated view binding, which assigns the widget fields and calls onViewClicked, is unaffected.

A test should pin down the leaving rule from both routes: with content shown and nothing edited, the arrow and the back key each close the screen; with one field edited, each asks first; in any other state, each closes without asking. For the comparison, I would vary one field at a time, including a null saved text against an empty field, a null saved name, and "1" against "1.0" for the clock count. The null name case is the most valuable, because it is the one a later tidy-up would be most tempted to fold into the helper.

@@ -150,7 +150,7 @@
 
     /**
      * Server copy of the project, set in onDataLoaded. hasChanges compares the form against it,
-     * which is why the back handlers call confirmExit only in the content state.
+     * which is why leaveProjectScreen calls confirmExit only in the content state.
      */
     public ProjectManager projectManager;
 
@@ -219,15 +219,7 @@
         // The back arrow follows the same rule as onKeyDown, so both ways of leaving go through
         // the same unsaved-changes check.
         setTitleText("\u9879\u76ee\u8be6\u60c5")
-                .setLeftClickListener(v -> {
-                    // Only when state is 4 does going back pass through confirmExit, which
-                    // reads projectManager. Any other state closes the screen directly.
-                    if (state == STATE_CONTENT) {
-                        confirmExit();
-                    } else {
-                        finish();
-                    }
-                });
+                .setLeftClickListener(v -> leaveProjectScreen());
     }
 
     @Override
@@ -626,6 +618,17 @@
         return true;
     }
 
+    // 返回处理→标题栏箭头与返回键共用
+    private void leaveProjectScreen() {
+        // Only the content state passes through confirmExit, whose comparison reads
+        // projectManager. Any other state closes the screen directly.
+        if (state == STATE_CONTENT) {
+            confirmExit();
+        } else {
+            finish();
+        }
+    }
+
     // 返回处理→提交确认
     private void confirmExit() {
         // A confirm dialog appears only when some compared field differs, and only its confirm
@@ -722,7 +725,7 @@
         // Returns true at the first differing field. Numeric fields compare parsed values, so
         // typing "100.0" over a stored price of 100 counts as unchanged. Video, image-text, tags,
         // technicians and the seek value are not part of the comparison.
-        if (!enNo.getContent().equals(FormatUtils.nullToEmpty(projectManager.projectNo))) {
+        if (differsFromSaved(enNo.getContent(), projectManager.projectNo)) {
             return true;
         }
 
@@ -737,55 +740,28 @@
             return true;
         }
 
-        if (euPrice.getDoubleValue() != FormatUtils.parseDoubleOrZero(projectManager.projectPrice)) {
-            return true;
-        }
-
-        if (euDuring.getIntValue() != projectManager.projectDuring) {
-            return true;
-        }
-
-        if (euTurn.getDoubleValue() != projectManager.turnReward) {
-            return true;
-        }
-
-        if (euPoint.getDoubleValue() != projectManager.pointReward) {
-            return true;
-        }
-
-        if (euAdd.getDoubleValue() != projectManager.addReward) {
-            return true;
-        }
-
-        if (!ilImage.getImageUrl().equals(FormatUtils.nullToEmpty(projectManager.projectLogo))) {
-            return true;
-        }
-
-        if (!slProcess.getContent().equals(FormatUtils.nullToEmpty(projectManager.serviceProcess))) {
-            return true;
-        }
-
-        if (!slGift.getContent().equals(FormatUtils.nullToEmpty(projectManager.freebie))) {
-            return true;
-        }
-
-        if (slDiscount.isChecked() != projectManager.isDiscount) {
-            return true;
-        }
-
-        if (slOpen.isChecked() != projectManager.isOpen) {
-            return true;
-        }
-
-        // Compared numerically, so "1" and "1.0" count as equal.
-        double countClock = FormatUtils.parseDoubleOrZero(slClock.getContent());
-        if (countClock != FormatUtils.parseDoubleOrZero(projectManager.countClock)) {
-            return true;
-        }
-
-        // doorStoreType was set from the project with null turned into empty, so an untouched
-        // field compares equal.
-        return !doorStoreType.equals(FormatUtils.nullToEmpty(projectManager.doorStoreType));
+        return euPrice.getDoubleValue() != FormatUtils.parseDoubleOrZero(projectManager.projectPrice)
+                || euDuring.getIntValue() != projectManager.projectDuring
+                || euTurn.getDoubleValue() != projectManager.turnReward
+                || euPoint.getDoubleValue() != projectManager.pointReward
+                || euAdd.getDoubleValue() != projectManager.addReward
+                || differsFromSaved(ilImage.getImageUrl(), projectManager.projectLogo)
+                || differsFromSaved(slProcess.getContent(), projectManager.serviceProcess)
+                || differsFromSaved(slGift.getContent(), projectManager.freebie)
+                || slDiscount.isChecked() != projectManager.isDiscount
+                || slOpen.isChecked() != projectManager.isOpen
+                // Compared numerically, so "1" and "1.0" count as equal.
+                || FormatUtils.parseDoubleOrZero(slClock.getContent())
+                        != FormatUtils.parseDoubleOrZero(projectManager.countClock)
+                // doorStoreType was set from the project with null turned into empty, so an
+                // untouched field compares equal.
+                || differsFromSaved(doorStoreType, projectManager.doorStoreType);
+    }
+
+    // 文本是否与已保存的内容不同
+    private boolean differsFromSaved(String current, String saved) {
+        // A null saved value counts as empty text.
+        return !current.equals(FormatUtils.nullToEmpty(saved));
     }
 
     // 接收选择标签事件
@@ -807,11 +783,7 @@
         // Only the first key-down of a back press is handled here; repeats fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (state == STATE_CONTENT) {
-                confirmExit();
-            } else {
-                finish();
-            }
+            leaveProjectScreen();
 
             // Consuming the event stops the default back handling from also closing the activity
             // while the confirm dialog is shown.
